The design progress form can be left by accident. Tapping back in the title bar closes it at once, even when a name, expected time, remark, pass option or approval choice has been entered and not saved, and all of it is lost without a word.

Ask the user to confirm before such input is thrown away, for both the title-bar back and the system back key, with a choice to stay and carry on. A form that still matches what was loaded or last saved must close straight away as it does now, and so must one whose save is already under way.

The weak spot is onBackClick, whose whole body is a call to finish(). It never looks at the form, so a page with five filled-in values closes exactly like an untouched one. The system back key has no handling next to it and so falls through to whatever the parent class does, which probably closes the screen as well. For a page whose only job is collecting input, a stray tap on back is costly.

To ask only when it matters, I need to know what counts as unsaved. The form has nothing to compare against: once the detail reply has been written into the fields, the loaded values live only in the widgets and in status, and typing overwrites them. So I keep a second set of values beside mFlowId, one for each thing the user can change: name, time, remark, the pass option and the approval value. Leaving then becomes a comparison between the live form and that set.

The obvious alternative is a single dirty flag raised by text watchers and by the taps. I decide against it. The fields are filled by setText when the detail arrives, so watchers would fire for loaded data and would need silencing. A flag also stays raised when someone types a letter and deletes it again, or taps the no-pass row and then the pass row. Comparing values gives the right answer in both cases and needs no new listeners.

The comparison values have to be taken at three moments. The first is in onCreate, once the widgets are wired and before the early return for cspId 0, so that a new entry has a starting point too. The second is right after status takes timeType from the detail reply. The third is when a save comes back with status 200. Reading the text back out of the fields, instead of out of the JSON, means a missing remark is remembered as the empty text the field really shows, so a null never meets a string comparison.

The approval value needs a little more care. The detail branch fills the name, time, remark and status but does not touch mFlowId, so the reply says nothing about whether an approval choice is already saved. If I remembered mFlowId at that point, a choice that was somehow set before the reply arrived, for instance by a switch state restored after the activity is recreated, would be silently treated as saved. I therefore leave its remembered value at 0 on load and move it only after a successful save.

Take a new entry where the user types 平面方案 as the name and taps back. Today finish() runs and the text is gone. With the comparison in place, the field holds 平面方案 while the remembered name is the empty text taken in onCreate, assuming the field starts out empty, so the question appears. Choosing to leave closes the page, and choosing to continue dismisses the dialog with the field as it was.

Now take an existing entry with cspId 12 whose reply carries timeType 1. After loading, status is 1. If nothing is touched, back closes the page at once today and must keep doing so. Because the remembered option is refreshed right after the load, the comparison is 1 against 1 and no question is asked. Had I kept only the values from onCreate, it would be 1 against 0, and every visit to such an entry would end in a false warning.

A save in flight is the case where a question would mislead. While isSubmit is true the values have already been sent, so telling the user they are unsaved would be wrong, and leaving would not recall the request. I let back behave as it does now in that window. The save reply clears isSubmit whatever its status, so after a rejected save the form still differs from the remembered values and the question comes back.

Refreshing after a successful save may look redundant, since the comment there says alertFins shows the message and that call probably closes the page on confirmation. If the message can be dismissed without closing, though, the user would be left on a saved form that still claims to have unsaved input. Remembering the values at that point closes the gap cheaply, whatever that helper does.

For the system key I override onBackPressed and call the parent version when there is nothing to ask about, instead of calling finish() myself. That way whatever the parent does on back today remains intact for a clean form. The title-bar path keeps its direct finish(). Both share one method that decides whether to ask, so the two cannot drift apart. It still has to be checked that the base activity does not consume the back key earlier, in a key handler, because then the override would not be reached.

The dialog is the platform AlertDialog with a negative and a positive button. The DialogBox calls seen here take only a message, and I have no basis for assuming that class offers a two-choice form. The wording is Chinese and written inline. ProgressDetailsActivity opens this page through an ordinary intent, and nothing about the extras read or the requests sent changes, so it needs no adjustment.

Tests should pin down the quiet cases as firmly as the loud ones. An untouched new form, an untouched entry loaded with timeType 1, and a form where a change was undone must all close without a dialog. A changed text, a changed pass option and an approval value other than the remembered one must each raise it on their own, through both ways of going back. Two more are worth having: back during a running save closes at once, and back after a rejected save asks.

@@ -4,10 +4,13 @@
  * the fields. Saving posts the form under tag 20872, with action add when cspId is 0 and edit
  * otherwise. status is set by two tappable option rows, and mFlowId by the approval switch or by a
  * process-picker result. isSubmit keeps a second save from starting until the save reply or a
- * failure arrives.
+ * failure arrives. Going back with input that differs from the loaded or last saved values asks
+ * for confirmation first.
  */
 package com.mobile.cloudcubic.home.design.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,17 @@
      * it to the chosen process id.
      */
     private int mFlowId;
+
+    /**
+     * The form values as they were when the page opened, was filled from the detail reply, or was
+     * last saved. Going back compares the form with them.
+     */
+    private String savedName,savedTime,savedRemark;
+    private int savedStatus;
+    /**
+     * The detail reply does not fill mFlowId, so this stays 0 until a save succeeds.
+     */
+    private int savedFlowId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,8 @@
         mContractSaveBtn.setVisibility(View.GONE);
         passLl.setOnClickListener(this);
         noPassLl.setOnClickListener(this);
+        // Taken before the early return, so a new record has values to compare with as well.
+        rememberSavedInput();
         // A new record (no cspId, CreatedDesignProgressActivity) has no detail to load.
         if (cspId == 0) return;
         setLoadingDiaLog(true);
@@ -154,6 +170,8 @@
                 // The loaded timeType is kept in status and is what gets posted, unless the user
                 // taps one of the option rows.
                 status = jsonobject.getIntValue("timeType");
+                // Loaded values are not user input, so they must not count as unsaved.
+                rememberSavedInput();
             } else {
                 DialogBox.alertFins(this,json.getString("msg"));
             }
@@ -161,6 +179,9 @@
             isSubmit = false;
             JSONObject json = Utils.jsonIsTrue(result);
             if (json.getIntValue("status") == 200){
+                // The form now matches the server, including the approval value just sent.
+                rememberSavedInput();
+                savedFlowId = mFlowId;
                 // On success, listeners are told through EventBus and a broadcast, and alertFins
                 // shows the message. Otherwise a plain alert keeps the form open.
                 EventBus.getDefault().post("ProgressDetails");
@@ -188,7 +209,48 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!askBeforeLeaving()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title-bar back.
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Shows the confirmation when going back would lose input. Returns false when nothing would be
+     * lost and the caller can leave at once.
+     */
+    private boolean askBeforeLeaving() {
+        // During a save the input has already been sent, so there is nothing to discard.
+        if (isSubmit || !hasUnsavedInput()) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !inputProgressName.getText().toString().equals(savedName)
+                || !inputProgressTime.getText().toString().equals(savedTime)
+                || !inputContact.getText().toString().equals(savedRemark)
+                || status != savedStatus
+                || mFlowId != savedFlowId;
+    }
+
+    private void rememberSavedInput() {
+        savedName = inputProgressName.getText().toString();
+        savedTime = inputProgressTime.getText().toString();
+        savedRemark = inputContact.getText().toString();
+        savedStatus = status;
     }
 
     @Override
